The adapter base can wrap its data rows with only one header view and one footer view. A screen that needs, say, a banner and a filter bar above the list has no way to do it. Setting a new header silently replaces the old one, and the list is never told that anything changed. I want any number of header and footer views, added and removed one at a time, with the list refreshed each time. The existing single-view setters must keep working as before for current subclasses, and data rows must still be numbered from zero.

Today the adapter keeps one `headerView` and one `footerView` field. `getHeaderCount` and `getFooterCount` return 0 or 1 depending on whether each field is null. `getItemViewType` returns the fixed constant `HEADER_VIEW_TYPE` (9988) for any position below the header count and `FOOTER_VIEW_TYPE` (9987) for any position at or beyond `dataCount + getHeaderCount()`. Every other position is handed to `getDataViewType` after the header count is subtracted. `createHolder` switches on those two constants and wraps the stored view in a `FixedViewHolder`. `setHeaderView` and `setFooterView` only assign the field. The comment on `setHeaderView` says so, and it also says that passing null shrinks `getItemCount` by one.

That model caps the chrome around the data at one view on each side. A second call to `setHeaderView` simply replaces the first view, and the adapter never tells the RecyclerView. A header set or cleared after the list is attached leaves the displayed rows out of step with `getItemCount`. There is also a quieter problem. Because the header always uses type 9988, a `FixedViewHolder` for the old header can still sit in the recycled pool under that type after the view is swapped. RecyclerView can then hand that stale holder back, still wrapping the view that was replaced.

The wanted feature is lists of header and footer views. Callers can add or remove individual views, and each change is reported to the RecyclerView. I keep two parallel lists per side: one of views and one of the view type assigned to each view. The header count becomes `headerViews.size()`, and the footer count likewise. Everything in `bindViewHolder` already works in terms of `getHeaderCount()` and `getDataCount()`, so it needs no change. Header index is still `position`, footer index is still `position - getDataCount() - getHeaderCount()`, and data rows still get `position - getHeaderCount()`.

The view type question drives most of the design. The obvious extension of the present code is a base constant plus the index, so header i gets `HEADER_BASE + i`. That reintroduces the stale-holder problem in a worse form. After removing header 0, the old header 1 becomes index 0 and inherits type `HEADER_BASE + 0`. A recycled holder wrapping the removed view would then match. Instead, I hand out a fresh type from a running counter, `nextFixedViewType`, every time a view is added. That type stays with the view until the view is removed. No type is ever reused for a different view, so whatever RecyclerView keeps in its pool for a type always wraps the right view. `createHolder` resolves a type by looking it up with `indexOf` in `headerViewTypes`, then in `footerViewTypes`, and falls through to `createItemViewHolder` otherwise.

The counter starts at `FIXED_VIEW_TYPE_BASE`, which is 100000. Data view types have to stay below that value, and the constant's comment says so. This replaces the old rule that data types must differ from 9988 and 9987. The new rule is only stricter for a subclass that uses types of 100000 or more. The image adapter implements only the data-side members and very probably relies on the default `getDataViewType` of 0, so it is unaffected. The counter only grows. Overflowing int would take billions of additions, so I do not guard against it.

For the public surface, I add `addHeaderView`, `removeHeaderView`, `addFooterView` and `removeFooterView`. The two existing setters stay and keep their meaning. `setHeaderView(view)` now means "this is the only header": it clears the header list and adds the view if it is non-null, so null still means "no header". The count for a single header stays at 0 or 1, exactly as the current comment promises. The setters now call `notifyDataSetChanged`, since they can change the count and the type at position 0 together. I rewrite the `setHeaderView` comment to say so instead of "only stores the view", and give `setFooterView` a matching one.

The add and remove methods use precise notifications because the positions are easy to compute. An added header goes to the end of the header block, so it is inserted at `headerViews.size() - 1` after the add. A removed header at list index `index` sits at adapter position `index`. An added footer lands at `getHeaderCount() + getDataCount() + footerViews.size() - 1`. A removed footer sat at `getHeaderCount() + getDataCount() + index`. For the footer case, I compute the position after removing from the list. That is fine because removing a footer changes neither the header count nor the data count. `headerViewTypes.remove(index)` takes an int, so it removes by position rather than by boxed value. That is what I want, and it keeps the view list and the type list aligned.

Edge cases come next. Adding null is ignored, because a `FixedViewHolder` around null would crash when the row is created. Adding a view that is already in the list is ignored too, since one view cannot be attached to the RecyclerView twice. Removing a view that is not present does nothing and sends no notification. Notifications are harmless before the adapter is attached, because there are no observers yet. So the common pattern of configuring headers in a constructor or `onCreate` keeps working. A caller that mutates headers in the middle of a layout pass could now hit RecyclerView's usual complaint about notifying during layout. That is inherent to any adapter that reports its changes.

Consider an example with one header, three data items and one footer under the present code. `getItemCount` is 5. Position 0 gets type 9988, positions 1 to 3 go to `getDataViewType(0..2)`, and position 4 gets 9987 and binds footer index 4 - 3 - 1 = 0. Under the new code, the same setup built with `setHeaderView` and `setFooterView` gives the same count and the same data and footer indices. Only the header and footer types change, to values such as 100000 and 100001. That matches the worked comment in `getItemViewType`, which stays correct.

Now a second example that the present code cannot express: two headers, three data items and one footer. Today the second `setHeaderView` replaces the first, the count stays 5, and only one header shows. With the new lines, the count is 6. Positions 0 and 1 return the two headers' own types, and `bindViewHolder` passes them header indices 0 and 1. Positions 2 to 4 map to data 0 to 2. Position 5 is the footer, bound with index 5 - 3 - 2 = 0. If the first header is then removed, `notifyItemRemoved(0)` fires. The remaining header keeps its own type and moves to position 0.

`getItemViewType` changes from a nested ternary to two early returns. Each early return looks up the stored type by the header index or by the footer index `position - dataCount - headerCount`. I also update the layout sketch above it to show a header block and a footer block rather than a single row each. The file's opening comment promises "at most one header view and one footer view" and "two fixed types". Both stop being true, so I rewrite them to describe lists and per-view types.

The imports grow by `java.util.ArrayList` and `java.util.List`, both from the standard library. I stick to explicit generic arguments and plain loops-free code in the style of the file. No other member's name or signature changes. `getHeaderCount`, `getFooterCount`, `createHolder` and `bindViewHolder` keep their signatures. The abstract contract for subclasses is also untouched.

A test should check several things. Adding two headers and one footer around three items gives a count of 6, with the header indices, data indices and footer index listed above. Every header and footer gets a distinct type that is at least 100000. `createHolder` for each such type wraps the matching view. A view that is removed and then added again gets a new type rather than its old one. `setHeaderView(null)` leaves no headers, and `setHeaderView(v)` after two adds leaves exactly one. A registered data observer should also see an insertion at the expected position for each add and a removal for each remove.

@@ -1,7 +1,8 @@
 /*
- * Adapter base that wraps a subclass's data list with at most one header view and one footer view,
- * and turns adapter positions into data positions. getItemViewType reserves two fixed types for
- * the header and footer. createHolder wraps those views in FixedViewHolder and asks the subclass
+ * Adapter base that wraps a subclass's data list with any number of header views and footer views,
+ * and turns adapter positions into data positions. getItemViewType gives every header and footer
+ * view its own view type, assigned when the view is added and never reused for another view.
+ * createHolder wraps those views in FixedViewHolder and asks the subclass
  * for a holder for any other type. bindViewHolder subtracts the header count before passing data
  * rows to bindItemViewHolder. Subclasses supply getDataCount, the data view types and the data
  * holders.
@@ -12,15 +13,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HeaderFooterAdapter<T, H extends BaseViewHolder> extends RecyclerView.Adapter {
     /**
-     * Data view types from getDataViewType must differ from these two values, or data rows would
-     * be built as header or footer holders.
-     */
-    private static final int HEADER_VIEW_TYPE = 9988;
-    private static final int FOOTER_VIEW_TYPE = 9987;
-    private View headerView;
-    private View footerView;
+     * Header and footer view types are handed out from this value upwards. Data view types from
+     * getDataViewType must stay below it, or data rows could be built as header or footer holders.
+     */
+    private static final int FIXED_VIEW_TYPE_BASE = 100000;
+    private final List<View> headerViews = new ArrayList<View>();
+    private final List<Integer> headerViewTypes = new ArrayList<Integer>();
+    private final List<View> footerViews = new ArrayList<View>();
+    private final List<Integer> footerViewTypes = new ArrayList<Integer>();
+    private int nextFixedViewType = FIXED_VIEW_TYPE_BASE;
 
     public HeaderFooterAdapter() {
     }
@@ -36,23 +42,83 @@
     }
 
     /**
-     * Only stores the view; passing null makes getHeaderCount return 0, which shrinks getItemCount
-     * by one.
+     * Makes the given view the only header and refreshes the list; passing null removes every
+     * header, so getHeaderCount returns 0.
      */
     public void setHeaderView(View headerView) {
-        this.headerView = headerView;
-    }
-
+        headerViews.clear();
+        headerViewTypes.clear();
+        if (headerView != null) {
+            headerViews.add(headerView);
+            headerViewTypes.add(nextFixedViewType++);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given view the only footer and refreshes the list; passing null removes every
+     * footer, so getFooterCount returns 0.
+     */
     public void setFooterView(View footerView) {
-        this.footerView = footerView;
+        footerViews.clear();
+        footerViewTypes.clear();
+        if (footerView != null) {
+            footerViews.add(footerView);
+            footerViewTypes.add(nextFixedViewType++);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a header below the existing ones. Null or an already added view is ignored.
+     */
+    public void addHeaderView(View view) {
+        if (view == null || headerViews.contains(view)) {
+            return;
+        }
+        headerViews.add(view);
+        headerViewTypes.add(nextFixedViewType++);
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    public void removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        headerViews.remove(index);
+        headerViewTypes.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Appends a footer below the existing ones. Null or an already added view is ignored.
+     */
+    public void addFooterView(View view) {
+        if (view == null || footerViews.contains(view)) {
+            return;
+        }
+        footerViews.add(view);
+        footerViewTypes.add(nextFixedViewType++);
+        notifyItemInserted(getHeaderCount() + getDataCount() + footerViews.size() - 1);
+    }
+
+    public void removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        footerViews.remove(index);
+        footerViewTypes.remove(index);
+        notifyItemRemoved(getHeaderCount() + getDataCount() + index);
     }
 
     public int getHeaderCount() {
-        return headerView == null ? 0 : 1;
+        return headerViews.size();
     }
 
     public int getFooterCount() {
-        return footerView == null ? 0 : 1;
+        return footerViews.size();
     }
 
     public abstract int getDataCount();
@@ -67,7 +133,7 @@
     @Override
     public final int getItemViewType(int position) {
         // -----------------------------|
-        // Header                       |
+        // Header_0 ... Header_(n - 1)  |
         // -----------------------------|
         // Data_1                       |
         // Data_2                       |
@@ -75,14 +141,20 @@
         // ...                          |
         // Data_(getDataCount() - 1)    |
         // -----------------------------|
-        // Footer                       |
+        // Footer_0 ... Footer_(m - 1)  |
         // -----------------------------|
         int dataCount = getDataCount();
         // Example with a header, 3 data items and a footer: the count is 5, position 0 is the
         // header, positions 1 to 3 map to data 0 to 2, and position 4 is the footer, which is
         // bound with footer index 4 - 3 - 1 = 0.
-        return position < getHeaderCount() ? HEADER_VIEW_TYPE : position >= dataCount + getHeaderCount() ?
-                FOOTER_VIEW_TYPE : getDataViewType(position - getHeaderCount());
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            return headerViewTypes.get(position);
+        }
+        if (position >= dataCount + headerCount) {
+            return footerViewTypes.get(position - dataCount - headerCount);
+        }
+        return getDataViewType(position - headerCount);
     }
 
     public int getDataViewType(int position) {
@@ -90,19 +162,15 @@
     }
 
     public final BaseViewHolder createHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder = null;
-        switch (viewType) {
-            case HEADER_VIEW_TYPE:
-                holder = new FixedViewHolder(headerView);
-                break;
-            case FOOTER_VIEW_TYPE:
-                holder = new FixedViewHolder(footerView);
-                break;
-            default:
-                holder = createItemViewHolder(parent, viewType);
-                break;
-        }
-        return holder;
+        int headerIndex = headerViewTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new FixedViewHolder(headerViews.get(headerIndex));
+        }
+        int footerIndex = footerViewTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new FixedViewHolder(footerViews.get(footerIndex));
+        }
+        return createItemViewHolder(parent, viewType);
     }
 
     protected abstract void bindItemViewHolder(H holder, int position);
